The openers in ContractDetailsActUtils repeat decisions that should be made once. The read-only/read-write check before a launch is spelled out in the order ticket, exit strategy and record openers. The symbol details for a record screen are first filled from the record, then overwritten field by field from the contract key. resolveConid tests the same underlying value twice, and the event-contract close condition is a double negation. Please simplify this so that each decision is readable and lives in one place. Screens, extras, logged messages and public signatures must stay exactly as they are.

The launch step is the clearest duplication. Three openers ask Control.instance().needsRoRwSwitch() and then either go through cd.roRwSwitchLogic() or call the view directly. Two of these blocks are identical line for line, and the exit strategy block differs only in launching for a result with RequestCodes.EXIT_STRATEGY. If the rule for choosing the route ever changes, somebody has to find all three blocks, and a missed one opens a screen by the wrong route without any compile error.

I want one private helper that owns this choice. It takes the view, the intent and an optional request code that defaults to null. A null code leads to launchIntent or startActivity, and a non-null code leads to launchIntentForResult or startActivityForResult. Two helpers, one with a result and one without, would also work, but each would contain its own needsRoRwSwitch test, so the decision would still exist twice. The nullable code keeps it in a single if.

The option chain and option roll openers are a tempting extension, and I leave them alone. The roll opener ends with a direct cd.startActivityForResult under RequestCodes.OPTION_TRADE and does not consult Control at that point. Sending it through the shared helper would add a switch that does not happen today, which is a behaviour change and not a cleanup. Whether it ought to have the switch is a separate question.

The symbol handling in the record opener is the hardest part to read. Six var declarations are filled from the record, and when symbol is null all six are assigned again from the contract key. The reader has to compare the two lists to confirm that no field is left over from the record. The rule is really a choice between two complete sets of values, but the code expresses it as mutation. A field added later to the first list and forgotten in the second would silently mix the two sources.

I therefore model the set as a small private class, SymbolInfo, with one function that builds it from a Record and another that builds it from the contract data. The record version returns null when the record has no symbol, so the opener can say in one expression that it takes the record's set or else the key's set. The constructor requires every field, so the compiler rejects a source that forgets one.

A field-by-field fallback such as record?.currency() ?: key?.currency() would be shorter still, but it would be wrong. Today a record without a symbol loses its own currency and exchange as well, even when they are present, because the key supplies everything. The existing comment states that rule explicitly, and it remains true with whole sets. For the same reason the test stays a null check: an empty symbol string still counts as a symbol and keeps the record's values.

As an example, take a record whose symbol() is null and whose currency() is "USD", with a contract key that gives symbol "ABC" and currency "EUR". Under the present lines the variables start as null and "USD", the if block runs, and buildFullSymbol receives "ABC" and "EUR". Under the new lines the record function returns null at its first statement, the key function builds the set, and buildFullSymbol receives the same "ABC" and "EUR".

The generic-symbol case has to move along with the key. If the sec type code is "STK" and key.symbol(false) also returns "STK", the present code replaces the symbol with cdData?.contractInfo()?.symbolName(). The key function makes the same comparison with StringUtils.areEqual and selects the same replacement, while the remaining fields still come from the key. If cdData is null, both forms end with null in every field, and the opener still passes false for the missing event-contract flag.

The local variable isCfd is also misleading, because it is filled from isEventContract() on both sources. In the new class the property is called isEventContract, which matches what it holds. I keep it nullable and leave the ?: false at the buildFullSymbol call, so the comment about a missing flag still describes the line below it.

In resolveConid the underlying branch first maps underlyingConidEx through ?.let and then tests the same value for null in order to log. I turn the function into early returns. The direct case logs if conid is null and returns conid, and the underlying case logs and returns null when the string is absent. Only after that does it construct a ConidExchange, from a value known to be non-null. Both message texts stay as they are, and so does the order of logging before returning.

The event-contract argument in openOrderTicket reads !(areEqual(side, 'B') && !isClose), with the side boxed through Character.valueOf just to be compared. By De Morgan's law this is isClose || side != 'B'. With side 'S' and isClose false, the present expression evaluates the inner conjunction to false and passes true, and the new expression passes true because 'S' differs from 'B'. With side 'B' and isClose false, both pass false. With isClose true, both pass true whatever the side is.

None of this should reach callers. ContractDetailsOrderBottomSheet uses openActivityForRecord, ContractDetailsOrderHelper calls openEventTraderOrder from Java with true as its last argument, and FullScreenChartActivity calls putContractExtras. No public signature changes, and everything I introduce is private to the object, so the default argument on the launch helper never needs a Java overload.

Ordering matters in two places. The order ticket calls cd.childNavigation(true) before it launches, and that call stays directly in front of the helper call. The exit strategy launch also stays at the same point in its opener, after putContractExtras, so whatever error handling surrounds it still applies to the launch. The comment there about the result going back to the calling screen still belongs with the request code, so I keep it next to the call.

A test should pin the four launch outcomes: switch needed or not, with and without a request code, checking that exactly one launch method is called and that EXIT_STRATEGY is passed through. For the record opener I would cover a record with a symbol, a record without one but with its own currency, a key symbol equal to the sec type code, and null contract data. resolveConid needs its two missing cases checked for a null result and a single logged message. The event-contract condition is small enough to check for 'B' and 'S' with both values of isClose.

@@ -58,19 +58,18 @@
         // For underlying lookups the conid is parsed out of the record's underlying conid-exchange
         // string, and the passed conid is ignored; otherwise the passed conid is returned as is,
         // so null is returned, after logging, whenever the chosen source is absent.
-        return if (isUnderlying) {
-            val underlyingConidEx = record.underlyingConidEx()
-            val underlyingConid = underlyingConidEx?.let { ConidExchange(it).conid() }
-            if (underlyingConidEx == null) {
-                logMissedConid(logger, "Underlying missing ConidEx: ${record.conidExch()} SEC Type: ${record.secType()}")
-            }
-            underlyingConid
-        } else {
+        if (!isUnderlying) {
             if (conid == null) {
                 logMissedConid(logger, "ConidEx: ${record.conidExch()} SEC Type: ${record.secType()}")
             }
-            conid
-        }
+            return conid
+        }
+        val underlyingConidEx = record.underlyingConidEx()
+        if (underlyingConidEx == null) {
+            logMissedConid(logger, "Underlying missing ConidEx: ${record.conidExch()} SEC Type: ${record.secType()}")
+            return null
+        }
+        return ConidExchange(underlyingConidEx).conid()
     }
 
     @JvmStatic
@@ -86,8 +85,7 @@
         // unless the side is 'B' and isClose is false, so side 'S' with isClose false still opens
         // in close mode.
         if (record?.isEventContract() == true) {
-            openEventTraderOrder(cd.context, record.conidExchange().conid(), !(StringUtils.areEqual(Character.valueOf(
-                side), 'B') && !isClose))
+            openEventTraderOrder(cd.context, record.conidExchange().conid(), isClose || side != 'B')
             return
         }
         var orderSide = side
@@ -117,11 +115,7 @@
         }
         // The view is told a child screen is opening before it is launched.
         cd.childNavigation(true)
-        if (Control.instance().needsRoRwSwitch()) {
-            cd.roRwSwitchLogic().launchIntent(intent)
-        } else {
-            cd.startActivity(intent)
-        }
+        launch(cd, intent)
     }
 
     @JvmStatic
@@ -156,13 +150,9 @@
                     intent.putExtra("cylerel.pportfolio.partition.id", allocationId)
                 }
                 putContractExtras(intent, cd, cdData)
-                if (Control.instance().needsRoRwSwitch()) {
-                    // Launched for a result under EXIT_STRATEGY, so the calling screen gets the
-                    // outcome back.
-                    cd.roRwSwitchLogic().launchIntentForResult(intent, RequestCodes.EXIT_STRATEGY)
-                } else {
-                    cd.startActivityForResult(intent, RequestCodes.EXIT_STRATEGY)
-                }
+                // Launched for a result under EXIT_STRATEGY, so the calling screen gets the
+                // outcome back.
+                launch(cd, intent, RequestCodes.EXIT_STRATEGY)
             } else {
                 LogUtils.logError("openExitStrategy ignored: position is null")
             }
@@ -215,60 +205,32 @@
         intent.putExtra("cylerel.activity.conidExchange", recordExchange)
         intent.putExtra("cylerel.activity.secType", secType.code)
 
-        // take symbol info from record
-        var symbol = record?.symbol()
-        var exchange = record?.exchange()
-        var localSymbol = record?.localSymbol()
-        var primaryExchange = record?.primaryExchange()
-        var currency = record?.currency()
-        var isCfd = record?.isEventContract()
-
         // Only a record without a symbol switches to the contract key, and then every symbol
         // field, exchange and the event-contract flag come from the key, even those the record
         // had.
-        if (symbol == null) {
-            // take from cd data
-            val key = cdData?.contractKey()
-            symbol = key?.symbol(false)
-
-            // For example, if the key's symbol comes back equal to the sec type code, the contract
-            // info's symbol name is used instead.
-            if (StringUtils.areEqual(symbol, secType.code)) {
-                // a sec type in place of the symbol is too generic, use the contract's symbol
-                symbol = cdData?.contractInfo()?.symbolName()
-            }
-
-            localSymbol = key?.localSymbol()
-            primaryExchange = key?.primaryExchange()
-            currency = key?.currency()
-            exchange = key?.exchange()
-            isCfd = key?.isEventContract()
-        }
+        val symbolInfo = record?.let { symbolInfoFromRecord(it) }
+            ?: symbolInfoFromContractKey(cdData, secType)
 
         // The full symbol is built from the record's conid-exchange plus whichever field set was
         // chosen above, with a missing event-contract flag treated as false.
         val fullSymbol = BaseUIUtil.buildFullSymbol(
             recordExchange,
             secType,
-            symbol,
-            localSymbol,
-            primaryExchange,
-            currency,
-            isCfd ?: false
+            symbolInfo.symbol,
+            symbolInfo.localSymbol,
+            symbolInfo.primaryExchange,
+            symbolInfo.currency,
+            symbolInfo.isEventContract ?: false
         )
         intent.putExtra("cylerel.activity.symbol", fullSymbol)
-        intent.putExtra("cylerel.activity.exchange", exchange)
+        intent.putExtra("cylerel.activity.exchange", symbolInfo.exchange)
         intent.putExtra("cylerel.activity.underlying.secType", secType.code)
         intent.putExtra("cylerel.activity.ext_pos_holder", record?.extPosHolder())
         // The misc extra is added only when a value is given.
         misc?.let {
             intent.putExtra("cylerel.contractdetails.misc", it)
         }
-        if (Control.instance().needsRoRwSwitch()) {
-            cd.roRwSwitchLogic().launchIntent(intent)
-        } else {
-            cd.startActivity(intent)
-        }
+        launch(cd, intent)
     }
 
 
@@ -360,4 +322,64 @@
         )
         cd.startActivityForResult(intent, RequestCodes.OPTION_TRADE)
     }
+
+    // Launches through the view's roRwSwitchLogic when Control reports that the switch is needed,
+    // and straight through the view otherwise. With a requestCode the screen is launched for a
+    // result.
+    private fun launch(cd: ContractDetailsView, intent: Intent, requestCode: Int? = null) {
+        if (Control.instance().needsRoRwSwitch()) {
+            val switchLogic = cd.roRwSwitchLogic()
+            if (requestCode == null) {
+                switchLogic.launchIntent(intent)
+            } else {
+                switchLogic.launchIntentForResult(intent, requestCode)
+            }
+        } else if (requestCode == null) {
+            cd.startActivity(intent)
+        } else {
+            cd.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // The symbol fields of one source, either a record or a contract key, never a mix of both.
+    private class SymbolInfo(
+        val symbol: String?,
+        val exchange: String?,
+        val localSymbol: String?,
+        val primaryExchange: String?,
+        val currency: String?,
+        val isEventContract: Boolean?
+    )
+
+    // Returns null when the record has no symbol, whatever its other fields hold.
+    private fun symbolInfoFromRecord(record: Record): SymbolInfo? {
+        val symbol = record.symbol() ?: return null
+        return SymbolInfo(
+            symbol = symbol,
+            exchange = record.exchange(),
+            localSymbol = record.localSymbol(),
+            primaryExchange = record.primaryExchange(),
+            currency = record.currency(),
+            isEventContract = record.isEventContract()
+        )
+    }
+
+    private fun symbolInfoFromContractKey(cdData: ContractData?, secType: SecType): SymbolInfo {
+        val key = cdData?.contractKey()
+        val keySymbol = key?.symbol(false)
+        // a sec type in place of the symbol is too generic, use the contract's symbol
+        val symbol = if (StringUtils.areEqual(keySymbol, secType.code)) {
+            cdData?.contractInfo()?.symbolName()
+        } else {
+            keySymbol
+        }
+        return SymbolInfo(
+            symbol = symbol,
+            exchange = key?.exchange(),
+            localSymbol = key?.localSymbol(),
+            primaryExchange = key?.primaryExchange(),
+            currency = key?.currency(),
+            isEventContract = key?.isEventContract()
+        )
+    }
 }
